SocketStreamDatasource.receive accepts any broadcast id, but this listener is only ever registered for the built-in set of room ids. A caller who asks for an id outside that set gets a flow that stays silent, with nothing to explain why. Please make receive deliver messages for such ids too, listening for each one only while somebody collects it, even when several collectors share it. Requests that stay within the built-in ids must behave as they do now, and the public flow property should keep carrying only the built-in ids.

The signature of receive promises more than the class delivers. It takes a vararg of arbitrary Int ids and filters the shared stream by them, but a message can only reach that stream if this listener is registered for its id. The only registration is in registerListeners, which walks socketIds. An id outside that array passes through the filter's condition without trouble, yet no broadcast for it ever arrives. The caller gets a valid flow that emits nothing and never fails.

This matters because the id does not always come from code that knows the array. CylaRaRepository forwards its own ids straight through with receive(*socketId), so whoever calls that repository chooses them. DefaultRoomRepository asks only for MsgBroadcastManager.ROOM_MSG, which belongs to the built-in set, and so it needs nothing new.

The obvious small fix is to append more constants to socketIds. That only moves the boundary: the next unlisted id is silent again, and every collector pays for listeners it did not ask for. Throwing on an unknown id would at least be loud, but it would turn a harmless call into a crash and still not deliver the message. Registering what the caller asks for, for as long as it is collected, closes the gap and follows the policy the class already has of listening only while there are subscribers.

I keep the existing subscriber-count mechanism for the built-in ids and handle the other ids beside it. Inside receive I compute extraIds, the distinct requested ids that are not in socketIds. If that list is empty, the function returns the same filtered stream on Dispatchers.IO as before, with no additional operators. Otherwise onStart takes a hold on the extra ids and onCompletion releases it. Both hooks run per collection, so calling receive without collecting registers nothing, and collecting the same returned flow twice counts as two holds.

Several collectors can want the same extra id, so a plain set is not enough: the first one to finish would silence the others. A map from id to collector count solves this. The listener is registered when a count goes from zero to one, and unregistered when the last collector leaves. The distinct call means that a repeated id in one request counts once, although a matching hold and release would balance either way.

Threading needs some care, because the hooks sit upstream of flowOn and therefore run on Dispatchers.IO. I do not want to touch a plain map from there, nor call MsgBroadcastManager from a thread this class does not use for registration today. Both helpers therefore launch on scope, which is the scope the init block already uses for its registration work. It is a MainScope, so the map is confined to the main thread, and a hold posted before a release is also processed before it. Cancellation is covered as well: onCompletion runs when the collector is cancelled, and holdExtraIds does not suspend, so a hold that was taken is always followed by a release. A collection cancelled before it starts runs neither hook.

Take an id 9001 that is not in socketIds. Under the present lines, collecting receive(9001) raises the subscriber count and triggers registration of the built-in ids, but 9001 is not among them, so a broadcast with id 9001 never reaches this listener and the collector sees nothing. Under the new lines extraIds is [9001], its count becomes 1 and the listener is registered for 9001, so a broadcast sent after that arrives as a SocketMessage with id 9001. If a second collector joins, the count is 2; when one leaves it is 1 and the listener stays; when the other leaves, the entry is removed and the listener is unregistered. For receive(MsgBroadcastManager.ROOM_MUSIC), extraIds is empty and the result is the same filtered stream as today.

There is one side effect to contain. The public flow property currently exposes _socketDataSource directly, so once extra ids enter the shared stream, anyone collecting flow would begin to see them whenever some other collector happens to ask for one. I make flow filter on socketIds, and receive reads _socketDataSource itself. I write flow with a getter because socketIds is declared further down in the class, and an initializer there would refer to it too early. Collecting the filtered flow still subscribes to the shared flow underneath, so the subscriber count keeps driving the built-in registration.

Registration remains asynchronous, as it already is for the built-in ids: a broadcast sent between the start of collection and the main thread running the hold is missed. With no replay, that fits the existing rule that collectors only see later messages. I also assume that MsgBroadcastManager treats registrations of one listener under different ids independently, which the loop in registerListeners already relies on. The comments that speak of a fixed set, or of listeners in general, have to say which ids they mean.

Tests should pin down that an unlisted id is delivered while collected, that its listener survives until the last of two collectors is cancelled, and that it is gone afterwards. They should also check that a request for built-in ids makes no additional registration, that a mixed request delivers both kinds of id, and that a collector of flow does not receive 9001 while another collector is asking for it.

@@ -1,8 +1,9 @@
 /*
- * Bridges MsgBroadcastManager callbacks into a shared flow of SocketMessage values for a fixed set
- * of room ids. A coroutine watches the subscriber count: it registers this listener for every id
- * when collectors appear and unregisters it when none remain. Callbacks are emitted from the room
- * socket dispatcher, and receive filters the stream by id.
+ * Bridges MsgBroadcastManager callbacks into a shared flow of SocketMessage values. For a fixed set
+ * of room ids, a coroutine watches the subscriber count: it registers this listener for every fixed
+ * id when collectors appear and unregisters it when none remain. Any other id passed to receive is
+ * registered only while a flow that asked for it is being collected. Callbacks are emitted from the
+ * room socket dispatcher, and receive filters the stream by id.
  */
 package com.landevan.share.data.room.data
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.log3.AppLog
 
@@ -26,11 +29,17 @@
      * unbounded extra buffer means tryEmit does not fail for lack of room.
      */
     private val _socketDataSource = MutableSharedFlow<SocketMessage>(0, Int.MAX_VALUE)
-    val flow: Flow<SocketMessage> = _socketDataSource
 
     /**
-     * Tracks whether listeners are registered, so repeated count changes above zero don't register
-     * twice.
+     * Carries the fixed ids only. Messages for other ids reach just the collectors that asked for
+     * them through receive.
+     */
+    val flow: Flow<SocketMessage>
+        get() = _socketDataSource.filter { it.id in socketIds }
+
+    /**
+     * Tracks whether the fixed ids are registered, so repeated count changes above zero don't
+     * register twice.
      */
     @Volatile
     private var subscribed = false
@@ -41,8 +50,14 @@
         MsgBroadcastManager.ROOM_TEAM_PK, MsgBroadcastManager.ROOM_MODE_CHANGE, MsgBroadcastManager.ROOM_ROCKET, MsgBroadcastManager.ROOM_FAMILY, MsgBroadcastManager.ROOM_WINNER, MsgBroadcastManager.ROOM_MUSIC, MsgBroadcastManager.ROOM_EFFECT,
     )
 
+    /**
+     * Number of active collectors for each requested id outside socketIds. Only touched from scope,
+     * so it stays on the main thread.
+     */
+    private val extraIdCounts = mutableMapOf<Int, Int>()
+
     init {
-        // Broadcast listeners are registered only while the flow has subscribers
+        // Listeners for the fixed ids are registered only while the flow has subscribers
         scope.launch {
             _socketDataSource.subscriptionCount.collect {
                 if (it > 0) {
@@ -63,6 +78,32 @@
         }
     }
 
+    private fun holdExtraIds(ids: List<Int>) {
+        scope.launch {
+            ids.forEach { id ->
+                val count = extraIdCounts[id] ?: 0
+                extraIdCounts[id] = count + 1
+                if (count == 0) {
+                    MsgBroadcastManager.getInstance().register(this@SocketStreamDatasource, id)
+                }
+            }
+        }
+    }
+
+    private fun releaseExtraIds(ids: List<Int>) {
+        scope.launch {
+            ids.forEach { id ->
+                val remaining = (extraIdCounts[id] ?: 0) - 1
+                if (remaining > 0) {
+                    extraIdCounts[id] = remaining
+                } else {
+                    extraIdCounts.remove(id)
+                    MsgBroadcastManager.getInstance().unregister(this@SocketStreamDatasource, id)
+                }
+            }
+        }
+    }
+
     private fun registerListeners() {
         socketIds.forEach {
             MsgBroadcastManager.getInstance().register(this, it)
@@ -77,12 +118,20 @@
 
     /**
      * Shares the single upstream flow, and a message passes only if its id is in socketId, so
-     * calling with no ids yields nothing.
+     * calling with no ids yields nothing. Ids outside the fixed set are listened for while the
+     * returned flow is collected.
      */
-    fun receive(vararg socketId: Int): Flow<SocketMessage> = flow
-        .filter {
-            socketId.contains(it.id)
-        }.flowOn(Dispatchers.IO)
+    fun receive(vararg socketId: Int): Flow<SocketMessage> {
+        val extraIds = socketId.filter { it !in socketIds }.distinct()
+        val messages = _socketDataSource.filter { socketId.contains(it.id) }
+        if (extraIds.isEmpty()) {
+            return messages.flowOn(Dispatchers.IO)
+        }
+        return messages
+            .onStart { holdExtraIds(extraIds) }
+            .onCompletion { releaseExtraIds(extraIds) }
+            .flowOn(Dispatchers.IO)
+    }
 
     override fun onReceiveMsgBroadcast(id: Int, vararg args: Any) {
         scope.launch(AppThreadPools.roomSocketDispatcher) {
